Pictures whose proportions differ from the space they go into come out squashed. scaleBitmap, drawWithFrame and makeCircleAvatar all scale width and height separately, so a wide photo ends up narrow in a square frame or avatar. Callers need to choose per call between today's stretching, showing the whole picture undistorted and centred, and filling the space with the overhang cut evenly. A whole-picture scaleBitmap result should have no padding, cropped framed photos must keep rounded corners, and the avatar's centre hole must stay clear. Existing calls must give the same results.

The three helpers share one habit. scaleBitmap divides newWidth by width and newHeight by height and posts both factors into the matrix. drawWithFrame maps the whole rounded photo onto the rectangle left by the four offsets. makeCircleAvatar maps the whole avatar rectangle onto a square destination. None of them compares the proportions of the picture with those of the space, so any mismatch becomes distortion.

The numbers show it quickly. A 200x100 picture passed to scaleBitmap with 100 and 100 gets factors 0.5 and 1.0 and comes back as a 100x100 bitmap in which everything is half as wide as it should be. Photos are rarely square while avatar circles always are, so this is the ordinary case and not a corner of the input range. A caller can avoid it only by cropping before the call, which means repeating the same arithmetic at each place.

There are two reasonable undistorted answers, and neither is right everywhere. A portrait in a circle usually wants to fill it and lose its edges, while a picture with text near its border wants to stay whole. I therefore let the caller choose through an enum with STRETCH, FIT and CROP. A boolean would leave one of the three behaviours without a name and would read badly next to the existing exist flag in drawWithFrame.

I do not want to change what the existing signatures return. Each one stays and forwards to a longer form with STRETCH, and for STRETCH both rectangle helpers hand back the full picture and the full area. scaleBitmap then computes the same factors from the same integers and passes the same origin and size to createBitmap. AsyncImageLoader uses drawableToBitmap for its media and icon drawables, and that method is outside this change altogether.

The arithmetic belongs in one place, split into two questions: which part of the picture is used, and which part of the area receives it. CROP narrows only the first and FIT narrows only the second, so each helper has a single mode to deal with. Both compare proportions by cross multiplication in long, which avoids a floating-point comparison and cannot overflow for int sizes. The shortened side is rounded to the nearest pixel and never drops below one, so a very long and thin picture cannot produce an empty rectangle.

For the same 200x100 picture and a 100x100 target, CROP selects the part from (50,0) to (150,100). Both factors are 1.0 and the result is the middle square at its natural proportions. FIT keeps the whole picture, targets 100x50, and both factors are 0.5. With STRETCH the factors remain 0.5 and 1.0, as they are now.

FIT in scaleBitmap needs a decision about the leftover space. I return a 100x50 bitmap and do not pad it to 100x100 with transparent rows. Padding would force a second canvas and an alpha channel onto a method that is currently one createBitmap call, and a caller who wants centring can do it when drawing. The consequence is that the result may be smaller than requested along one axis, so the comment on the new form has to say so.

The recycling rule in scaleBitmap needs no new branch. The source is recycled whenever createBitmap returns a different object and kept when the same object comes back. A real crop covers only part of the source, so it yields a new bitmap and the source is released just as it is after scaling.

drawWithFrame has a trap in its order of work. It rounds the photo first and places it afterwards, which is harmless when the whole photo is used. If I only narrowed the source rectangle at the drawing step, CROP would slice the rounded corners off a wide photo and leave square ones. The crop therefore has to come before the rounding. I give the rounding code a private form that takes the part to use and produces an output of that size, with the public method passing the full rectangle. Cutting a separate bitmap first would also work, but it costs another allocation and another question of who recycles it.

A 100x100 frame with offsets of 5 on every side leaves a 90x90 area. Today a 200x100 photo is squeezed into (5,5)-(95,95). With CROP, the part from (50,0) to (150,100) is rounded and drawn into that same rectangle without distortion. With FIT, the whole photo lands in (5,27)-(95,72), and the bands above and below stay transparent unless the frame or the default bitmap covers them. The radius is still measured in photo pixels before scaling, so the existing meaning of roundPx holds, although its visible size follows the scale.

Offsets can also leave an area with no width or height. The proportion formulas would then be meaningless and could divide by zero, so both helpers treat such an area as they treat STRETCH and return the full rectangles. Whatever the canvas does with an empty destination today is what it does in every mode. I also keep the rounded bitmap in its own variable and recycle that one, which makes it plain that the caller's photo is not touched.

For the avatar, the circle's square is the area. FIT is a little odd here because the circle still trims the corners of the fitted picture, but nothing is distorted and the comment can state it. The more interesting effect is at the centre, where a disc of radius 13 is drawn with XOR to clear the opaque avatar pixels. XOR clears only where something opaque already lies, and on a transparent background it paints the disc itself.

A fitted 400x100 avatar in an 88x88 circle is only 22 pixels tall, while the disc is 26 across. Its top and bottom would show as grey slivers where the avatar does not reach. DST_OUT removes whatever is underneath and leaves transparent pixels transparent, so I use it for FIT. I keep XOR for the other two modes, because switching STRETCH would alter the result for avatars with translucent pixels, and existing calls must not change.

Tests should pin the sizes first: 200x100 into 100x100 gives 100x100 for STRETCH and CROP and 100x50 for FIT, with a tall 100x200 picture as the mirror case. A picture with coloured left and right quarters shows that CROP drops exactly those. For drawWithFrame I want a transparent corner pixel after a crop with a large enough radius and a transparent frame, and a photo that is still usable afterwards. For the avatar, a 400x100 input with FIT and a transparent frame should leave the whole centre disc transparent. Comparing each short signature with its STRETCH form guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * new bitmaps by scaling, rounding corners, framing, mirroring and circular cropping. Codec
  * failures are logged through DebugLog.warn and give null instead of an exception. Several helpers
  * recycle their input or an intermediate bitmap, so a bitmap handed to scaleBitmap must not be
- * used afterwards. drawWithFrame builds on toRoundedCorners.
+ * used afterwards. drawWithFrame builds on toRoundedCorners. Helpers that place a picture into an
+ * area of other proportions accept a ScaleMode; without one they stretch the picture.
  */
 package com.brivanix.library.common.util;
 
@@ -30,6 +31,62 @@
 public class BitmapUtils {
 
     private static final String TAG = BitmapUtils.class.getName();
+
+    /**
+     * How a picture is placed into an area whose proportions differ from its own.
+     */
+    public enum ScaleMode {
+        /** Scales each axis separately: the whole picture fills the area but may be distorted. */
+        STRETCH,
+        /** Keeps the proportions and the whole picture, centred; part of the area stays empty. */
+        FIT,
+        /** Keeps the proportions and fills the area; the overhang is cut evenly on both sides. */
+        CROP
+    }
+
+    /**
+     * Returns the part of a width x height picture that is used for the area. This is the whole
+     * picture except for CROP: 200x100 into a square area gives (50,0)-(150,100).
+     */
+    private static Rect sourceRect(int width, int height, Rect area, ScaleMode mode) {
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        if (mode != ScaleMode.CROP || areaWidth <= 0 || areaHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * areaHeight > (long) height * areaWidth) {
+            cropWidth = Math.max(1, Math.round((float) height * areaWidth / areaHeight));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) width * areaHeight / areaWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Returns the part of the area that a width x height picture covers. This is the whole area
+     * except for FIT: 200x100 into (0,0)-(100,100) gives (0,25)-(100,75).
+     */
+    private static Rect targetRect(int width, int height, Rect area, ScaleMode mode) {
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        if (mode != ScaleMode.FIT || areaWidth <= 0 || areaHeight <= 0) {
+            return new Rect(area);
+        }
+        int fitWidth = areaWidth;
+        int fitHeight = areaHeight;
+        if ((long) width * areaHeight > (long) height * areaWidth) {
+            fitHeight = Math.max(1, Math.round((float) height * areaWidth / width));
+        } else {
+            fitWidth = Math.max(1, Math.round((float) width * areaHeight / height));
+        }
+        int left = area.left + (areaWidth - fitWidth) / 2;
+        int top = area.top + (areaHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 
     /**
      * Returns null for null input, for text that Base64.decode rejects (its
@@ -83,19 +140,32 @@
      * returns the same instance, the source is kept because it is the result.
      */
     public static Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight) {
+        return scaleBitmap(bm, newWidth, newHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * STRETCH and CROP give a bitmap of the requested size. FIT adds no padding, so one side can
+     * be shorter than requested: 200x100 to 100x100 gives 100x50. The source is recycled under the
+     * same rule as in the method above.
+     */
+    public static Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight, ScaleMode mode) {
         Bitmap result = bm;
         if (bm != null) {
             // get image size
             int width = bm.getWidth();
             int height = bm.getHeight();
+            // part of the image to use and the area it gets
+            Rect area = new Rect(0, 0, newWidth, newHeight);
+            Rect src = sourceRect(width, height, area, mode);
+            Rect dst = targetRect(width, height, area, mode);
             // scale width and height
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
+            float scaleWidth = ((float) dst.width()) / src.width();
+            float scaleHeight = ((float) dst.height()) / src.height();
             // scale matrix
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
             // generate new bitmap
-            result = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+            result = Bitmap.createBitmap(bm, src.left, src.top, src.width(), src.height(), matrix, true);
             if (result != bm) {
                 bm.recycle();
             }
@@ -129,18 +199,26 @@
     public static Bitmap toRoundedCorners(Bitmap bitmap, float roundPx) {
         Bitmap output = null;
         if (bitmap != null) {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            final RectF rectF = new RectF(rect);
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(0xFF424242);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rect, rect, paint);
-        }
+            output = toRoundedCorners(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), roundPx);
+        }
+        return output;
+    }
+
+    /**
+     * Rounds only the src part of the bitmap. The output has the size of that part.
+     */
+    private static Bitmap toRoundedCorners(Bitmap bitmap, Rect src, float roundPx) {
+        Bitmap output = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        final Paint paint = new Paint();
+        final Rect rect = new Rect(0, 0, src.width(), src.height());
+        final RectF rectF = new RectF(rect);
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(0xFF424242);
+        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, src, rect, paint);
         return output;
     }
 
@@ -153,8 +231,17 @@
      */
     public static Bitmap drawWithFrame(Bitmap bitmap, Bitmap defaultBitmap, Bitmap frameBitmap, float roundPx,
             boolean exist, int[] offset) {
+        return drawWithFrame(bitmap, defaultBitmap, frameBitmap, roundPx, exist, offset, ScaleMode.STRETCH);
+    }
+
+    /**
+     * As above, but mode decides how the photo is placed into the inset rectangle. CROP cuts the
+     * photo before rounding it, so the corners stay round. FIT leaves the uncovered part of the
+     * rectangle transparent beneath the frame. roundPx is measured in photo pixels before scaling.
+     */
+    public static Bitmap drawWithFrame(Bitmap bitmap, Bitmap defaultBitmap, Bitmap frameBitmap, float roundPx,
+            boolean exist, int[] offset, ScaleMode mode) {
         Bitmap result = null;
-        bitmap = toRoundedCorners(bitmap, roundPx);
         int width = frameBitmap.getWidth();
         int height = frameBitmap.getHeight();
         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -163,17 +250,21 @@
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // generate new bitmap
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect dst = new Rect(offset[0], offset[1], width - offset[2],
+        Rect area = new Rect(offset[0], offset[1], width - offset[2],
                 height - offset[3]);
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        Rect crop = sourceRect(bitmap.getWidth(), bitmap.getHeight(), area, mode);
+        Rect dst = targetRect(bitmap.getWidth(), bitmap.getHeight(), area, mode);
+        // Round only the part that is shown, otherwise a crop would cut the round corners off.
+        Bitmap rounded = toRoundedCorners(bitmap, crop, roundPx);
+        Rect src = new Rect(0, 0, rounded.getWidth(), rounded.getHeight());
+        canvas.drawBitmap(rounded, src, dst, paint);
         src = new Rect(0, 0, width, height);
         canvas.drawBitmap(frameBitmap, src, src, paint);
         if (exist) {
             Rect defSrc = new Rect(0, 0, defaultBitmap.getWidth(), defaultBitmap.getHeight());
             canvas.drawBitmap(defaultBitmap, defSrc, defSrc, paint);
         }
-        bitmap.recycle();
+        rounded.recycle();
         return result;
     }
 
@@ -217,6 +308,15 @@
      * drawn on top last. The temporary circle bitmap is recycled.
      */
     public static Bitmap makeCircleAvatar(Bitmap avatar, Bitmap resizedFrame) {
+        return makeCircleAvatar(avatar, resizedFrame, ScaleMode.STRETCH);
+    }
+
+    /**
+     * As above, but mode decides how the avatar is placed into the square around the circle. With
+     * a 100x100 frame that square is 88x88, so FIT draws a 200x100 avatar at 88x44 in its middle.
+     * The circle still trims the corners of a fitted avatar, and the rest of it stays transparent.
+     */
+    public static Bitmap makeCircleAvatar(Bitmap avatar, Bitmap resizedFrame, ScaleMode mode) {
         int iconSize = resizedFrame.getWidth();
         int iconHeight = resizedFrame.getHeight();
         // create circle icon
@@ -227,9 +327,10 @@
         Path circlePath = new Path();
         int avatarWidth = avatar.getWidth();
         int aArathHeight = avatar.getHeight();
-        Rect aSrc = new Rect(0, 0, avatarWidth, aArathHeight);
         Rect fSrc = new Rect(0, 0, iconSize, iconHeight);
         Rect dst = new Rect(0, 0, avaWidth, avaHeight);
+        Rect aSrc = sourceRect(avatarWidth, aArathHeight, dst, mode);
+        Rect aDst = targetRect(avatarWidth, aArathHeight, dst, mode);
         circlePath.addCircle(avaWidth / 2f, avaHeight / 2f, Math.min(avaWidth, avaHeight) / 2f, Path.Direction.CCW);
         canvas.clipPath(circlePath);
         Paint paint = new Paint();
@@ -237,7 +338,7 @@
         // Adds anti-aliasing and bitmap filtering to every paint used on this canvas, which
         // smooths the avatar as it is scaled into the clipped circle.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawBitmap(avatar, aSrc, dst, paint);
+        canvas.drawBitmap(avatar, aSrc, aDst, paint);
         // place the circle icon on a frame-sized bitmap
         Bitmap draw = Bitmap.createBitmap(resizedFrame.getWidth(), resizedFrame.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -250,7 +351,9 @@
         Paint pXor = new Paint();
         pXor.setColor(0xFF424242);
         pXor.setAntiAlias(true);
-        pXor.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        // A fitted avatar may not cover the whole disc, and XOR would paint the uncovered part grey.
+        pXor.setXfermode(new PorterDuffXfermode(mode == ScaleMode.FIT ? PorterDuff.Mode.DST_OUT
+                : PorterDuff.Mode.XOR));
         cFrame.drawCircle(iconSize / 2f, iconSize / 2f, 13f, pXor);
         cFrame.drawBitmap(resizedFrame, fSrc, fSrc, paint);
         return draw;
